Each of the three deal-info observer methods fetches from FranchiseController on whatever thread calls it. The fragments call these methods while setting up their views, so the fetch most likely runs on the main thread and blocks the UI until it finishes. The day, month and year views should instead receive their holder at once and get the result when the fetch completes. Fetches should stop once the view model is cleared, and the last request for a period must still be what that period's holder ends up showing.

Today each public observer method, such as getMonthDealInfoObserver, calls a private loader. That loader calls FranchiseController.getFranchiseDealInfo synchronously, turns a null result into a blank FranchiseDealInfo, posts it with postValue, and only then returns the holder. The day, month and year fragments subscribe with getViewLifecycleOwner(), so the call almost certainly happens during view setup on the main thread. The controller probably goes to the network or a database. The main thread therefore waits for the whole round trip before the fragment can even attach its observer. The use of postValue, which is the thread-safe setter, suggests the loaders were always meant to run off the main thread, but nothing here moves them off it.

The fix belongs in the view model, because it already owns the three holders and outlives fragment recreation. I will give it one ExecutorService from Executors.newSingleThreadExecutor() and have every fetch run on it. The observer methods keep their names, parameters and return types, so a call like getDayDealInfoObserver(_franchiseId, 1, _selectDate.replace("/","-"), "") still compiles and still returns the same _dayDealInfo holder. The only difference is that the holder comes back before the fetch finishes, and the value arrives a little later through the observer.

I choose a single worker over a cached or fixed pool on purpose. The header comment promises that refreshing one period never disturbs the others, and the field comment already warns that postValue keeps only the latest pending value. With parallel workers, two quick month requests could finish in the wrong order, and the older range would overwrite the newer one. A single thread runs fetches in the order they were requested, so the last request always posts last. I am not adding a callback style or a reactive library, because the file uses only LiveData and the standard library, and an executor fits both.

The three private loaders are identical except for their target holder. Since I am rewriting their bodies anyway, I will fold the shared work into one loadInto method that takes the target MutableLiveData and submits a lambda to the executor. getDayDealInfo, getMonthDealInfo and getYearDealInfo stay as thin wrappers that name their holder, so the observer methods do not change. The null-to-blank rule moves into loadInto and applies to all three periods exactly as before. Its comment changes so it no longer points at separate month and year loaders. The lambda captures the method parameters, which are never reassigned and so are effectively final. The info variable is declared inside the lambda, so reassigning it there is allowed.

The executor must not outlive the view model. I will override onCleared to call shutdownNow and then super.onCleared. This drops queued fetches and interrupts the one in flight, so no queued work starts after the owning screen is gone. Once the view model is cleared, nothing should call the observer methods again. If something did, the executor would reject the task, which is a reasonable signal of misuse. The header comment currently says each observer method "fetches on the calling thread", which becomes false. I will rewrite it to describe the background queue, the immediate return and the ordering guarantee.

Consider the month fragment calling getMonthDealInfoObserver(7, 2, "2024-01-01", "2024-01-31"). Under the present lines, the main thread waits for the controller. If the controller returns null, _monthDealInfo receives a blank FranchiseDealInfo before the method returns, and the observer sees it on its first dispatch. Under the new lines, the method returns _monthDealInfo immediately with no value yet. The worker then fetches and posts the blank object, and the observer receives it once. Day and year holders are untouched in both cases.

Now take two back-to-back calls for the year period, first with range A and then with range B. The worker runs A, posts it, then runs B and posts it. If the main thread has not dispatched A by then, postValue coalesces the two and only B is delivered. Either way, _yearDealInfo ends on B, which the existing field comment already allows for.

A test should check four things. An observer method returns before the controller call completes. The posted value is never null, even when the controller returns null. Two sequential requests for one period leave the holder with the second result. After onCleared, queued requests never post. Stubbing the static controller call probably needs a small seam or a mocking tool that handles statics, and that still has to be checked against the project's test setup.

@@ -1,7 +1,9 @@
 /*
  * Loads a franchise's deal info for a kind and a date range through FranchiseController into three
  * independent LiveData holders, one each for the day, month and year views. Each observer method
- * fetches on the calling thread, posts to its own holder, and returns it. Refreshing one period
+ * queues the fetch on a background thread owned by the view model and returns its holder at once;
+ * the result is posted to that holder when the fetch finishes. Fetches run one at a time in call
+ * order, so the last request for a period is the one its holder ends up with. Refreshing one period
  * never changes what the other two hold.
  */
 package com.ixtevio.adbuy.viewmodel.franchise;
@@ -13,6 +15,9 @@
 
 import com.ixtevio.adbuy.controller.FranchiseController;
 import com.ixtevio.adbuy.model.franchise.FranchiseDealInfo;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Day, month and year all call the same controller with the same arguments. The period comes only
@@ -29,8 +34,20 @@
     private final MutableLiveData<FranchiseDealInfo> _monthDealInfo = new MutableLiveData<>();
     private final MutableLiveData<FranchiseDealInfo> _yearDealInfo = new MutableLiveData<>();
 
+    /**
+     * A single worker keeps fetches off the caller's thread, which is usually the main thread when a
+     * fragment subscribes, and runs them in the order they were requested.
+     */
+    private final ExecutorService _loader = Executors.newSingleThreadExecutor();
+
     public FranchiseDealDataViewModel(Application application) {
         super(application);
+    }
+
+    @Override
+    protected void onCleared() {
+        _loader.shutdownNow();
+        super.onCleared();
     }
 
     public MutableLiveData<FranchiseDealInfo> getDayDealInfoObserver(Integer franchiseId, Integer kind, String fromDate, String toDate) {
@@ -49,22 +66,24 @@
     }
 
     private void getDayDealInfo(Integer franchiseId, Integer kind, String fromDate, String toDate) {
-        FranchiseDealInfo info = FranchiseController.getFranchiseDealInfo(franchiseId, kind, fromDate, toDate);
-        // Null becomes a blank FranchiseDealInfo here and in the month and year loaders, so
-        // observers never receive null.
-        if(info == null) info = new FranchiseDealInfo();
-        _dayDealInfo.postValue(info);
+        loadInto(_dayDealInfo, franchiseId, kind, fromDate, toDate);
     }
 
     private void getMonthDealInfo(Integer franchiseId, Integer kind, String fromDate, String toDate) {
-        FranchiseDealInfo info = FranchiseController.getFranchiseDealInfo(franchiseId, kind, fromDate, toDate);
-        if(info == null) info = new FranchiseDealInfo();
-        _monthDealInfo.postValue(info);
+        loadInto(_monthDealInfo, franchiseId, kind, fromDate, toDate);
     }
 
     private void getYearDealInfo(Integer franchiseId, Integer kind, String fromDate, String toDate) {
-        FranchiseDealInfo info = FranchiseController.getFranchiseDealInfo(franchiseId, kind, fromDate, toDate);
-        if(info == null) info = new FranchiseDealInfo();
-        _yearDealInfo.postValue(info);
+        loadInto(_yearDealInfo, franchiseId, kind, fromDate, toDate);
+    }
+
+    private void loadInto(MutableLiveData<FranchiseDealInfo> target, Integer franchiseId, Integer kind, String fromDate, String toDate) {
+        _loader.execute(() -> {
+            FranchiseDealInfo info = FranchiseController.getFranchiseDealInfo(franchiseId, kind, fromDate, toDate);
+            // Null becomes a blank FranchiseDealInfo for every period, so observers never
+            // receive null.
+            if(info == null) info = new FranchiseDealInfo();
+            target.postValue(info);
+        });
     }
 }
